When the rule panel on the integral mall screen is slid up, pressing back, either the title bar back button or the device back key, closes the whole screen. The user loses the mall view when they only meant to put the rules away. Back should first slide an expanded rule panel down, and only leave the screen when the panel is already collapsed.

The rule button toggles `expanded`. Expanding slides `container` up by its height minus the button height, cancels `arrowAnim` and shows `ruleView`. The collapse branch reverses all of that. The `lin_back` case in `onClick` calls `finish()` without checking `expanded`, and the activity does not handle the hardware back key itself, so it probably falls through to the base class and also finishes. An expanded panel behaves like an overlay, since it covers most of the container, and users expect back to dismiss an overlay before anything else. Today the only way to put the rules away is to find and tap the small rule button again.

I want both back paths to collapse the panel when `expanded` is true and to keep their current behaviour otherwise. For that, the collapse code has to be reachable from three places: the rule button, the title bar back button and the back key. I am moving the whole else branch into its own private method and calling it from each place. Faking a tap with `onClick(ruleButton)` or `performClick()` would be shorter. But it routes back presses through the toggle switch, which makes the intent harder to read, and `performClick` also plays the click sound. A named method keeps the rule button branch a one-line call and the collapse logic written once. Its body is the current else branch unchanged, including its comments about reading the start y at call time and hiding `ruleView` as the slide begins.

For the hardware key I override `onBackPressed`. When collapsed it calls `super.onBackPressed()`, not `finish()`, so any handling the base activity adds to the back key is probably kept. The title bar button still calls `finish()` when collapsed, exactly as it does today.

Take a 600 px container with an 80 px rule button and the panel expanded. Today a back press finishes the activity. With the new code, the same press starts a 500 ms slide of the container 520 px down from its current y, restarts `arrowAnim`, sets the up-arrow drawable, hides `ruleView` and sets `expanded` to false. A second back press then finishes the screen. With the panel collapsed, which is its state right after `onCreate`, a single back press finishes the screen as before.

There is one edge case. A back press during the 500 ms expand slide collapses from wherever the container is at that moment. This is the same thing that happens when the rule button is tapped twice quickly, so the feature does not make it worse. A test should check that with `expanded` true, both the title bar back button and `onBackPressed` leave the activity running with `expanded` false and `ruleView` gone. It should also check that with `expanded` false, both paths finish the activity.

@@ -95,7 +95,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_back:
-                finish();
+                // While the rule panel is expanded, back slides it down first instead of leaving.
+                if (expanded) {
+                    collapseRules();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 openActivity(getApplication(), EBikeMoneyDetailActivity.class);
@@ -126,25 +131,43 @@
                     animatorSet.start();
                     ruleButton.setImageDrawable(this.getResources().getDrawable(R.mipmap.jfsc_xiala_btn));
                 } else {
-                    expanded = false;
-                    // This restarts the arrow animation that is still attached to ruleButton since
-                    // startArrowAnimation; it was cancelled while the panel was expanded.
-                    arrowAnim.start();
-                    animatorSet = new AnimatorSet();
-                    // Reverses the expand slide by the same distance. The start y is read now, so
-                    // if the heights have changed in between, the container will not return to
-                    // exactly the same place.
-                    upAnimator = ObjectAnimator.ofFloat(container, "y", container.getY(), container.getY() + (container.getHeight() - ruleButton.getHeight()));
-                    downAnimator = ObjectAnimator.ofFloat(container, "x", container.getX(), container.getX());
-                    animatorSet.playTogether(downAnimator, upAnimator);
-                    animatorSet.setDuration(500);
-                    animatorSet.start();
-                    ruleButton.setImageDrawable(this.getResources().getDrawable(R.mipmap.jfsc_shangla_btn));
-                    // The rule view is hidden as soon as the slide down starts, not when it
-                    // finishes.
-                    ruleView.setVisibility(View.GONE);
-                }
-                break;
+                    collapseRules();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Slides the expanded rule panel back down. Used by the rule button and by both back paths.
+     */
+    private void collapseRules() {
+        expanded = false;
+        // This restarts the arrow animation that is still attached to ruleButton since
+        // startArrowAnimation; it was cancelled while the panel was expanded.
+        arrowAnim.start();
+        animatorSet = new AnimatorSet();
+        // Reverses the expand slide by the same distance. The start y is read now, so
+        // if the heights have changed in between, the container will not return to
+        // exactly the same place.
+        upAnimator = ObjectAnimator.ofFloat(container, "y", container.getY(), container.getY() + (container.getHeight() - ruleButton.getHeight()));
+        downAnimator = ObjectAnimator.ofFloat(container, "x", container.getX(), container.getX());
+        animatorSet.playTogether(downAnimator, upAnimator);
+        animatorSet.setDuration(500);
+        animatorSet.start();
+        ruleButton.setImageDrawable(this.getResources().getDrawable(R.mipmap.jfsc_shangla_btn));
+        // The rule view is hidden as soon as the slide down starts, not when it
+        // finishes.
+        ruleView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key behaves like the title bar back button: an expanded rule panel
+        // is collapsed before the screen is left.
+        if (expanded) {
+            collapseRules();
+        } else {
+            super.onBackPressed();
         }
     }
 
